When the server list opens, the current server's row is checked but the list always starts at the top. With many servers, the checked row can be far off screen. The list should bring the current server's row into view, and each tab should be able to opt out.

Today `update` turns each `ServerSubItem` into a `ServerItem` and sets `selected` when the item's `serverId` equals the current node's `id`. It then hands the rows to `adapter.setNewData`, and nothing else happens. The grid stays wherever the `RecyclerView` was, which on first load is the top. On a long list the only visual cue for the connected server can therefore sit several screens down. The user has to scroll and hunt for it before deciding whether to switch.

The fix belongs in `update`, because that is where the selected row is already known. While the loop builds `rows`, I record the index of the first row marked selected. After `setNewData`, I call `recyclerView.scrollToPosition` with that index. `scrollToPosition` is the right call here and `smoothScrollToPosition` is not: the data has just been replaced, and an animated scroll across a long grid on open looks odd. Adapter positions match indexes in `rows` only if the adapter adds no header rows. Since `onReady` creates the adapter with no header set up, that is probably the case. The tabs differ in `getSpanCount` and `getPreloadCount`, so some subclass may prefer to keep the list at its top. For that I add a non-abstract hook that defaults to true, so `ServerListFragmentImpl` compiles unchanged and gets the scrolling.

Edge cases. With no current node, or with a current node that is not in this tab's list, no row is selected. The index stays -1 and the list does not move, which is the present behaviour. If several rows share the current id, the first one wins. `update` is also reached through the presenter and the subscriber, so a reload scrolls again to the current row. That is acceptable because the current row is what the user came to see. A test should cover three cases: a list whose third item matches the current node, which scrolls to position 2; a list with no match, which does not scroll; and a subclass returning false, which does not scroll.

Example: the current node has id 7 and the servers have ids 3, 5 and 7. Today row 2 is checked and the grid shows position 0 first. With the new lines, row 2 is still checked and the grid scrolls to position 2. With no current node, no row is checked and the grid stays put, both before and after.

@@ -42,6 +42,14 @@
 
     public abstract int getPreloadCount();
 
+    /**
+     * Whether update scrolls the list so the current node's row is on screen. Subclasses may
+     * return false to keep the list where it is.
+     */
+    public boolean scrollsToCurrentNode() {
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.server_list_fragment;
@@ -75,13 +83,21 @@
     public void update(Object servers) {
         VpnServer current = NodeManager.instance.getCurrentNode();
         List<MultiItemEntity> rows = new ArrayList<>();
+        int currentIndex = -1;
         for (Object sub : (List<?>) servers) {
             ServerItem item = new ServerItem((ServerSubItem) sub);
             // With no current node no row is checked; otherwise only rows whose serverId equals
             // the current node's id are checked.
             item.selected = current != null && current.id == item.serverId;
+            if (item.selected && currentIndex < 0) {
+                currentIndex = rows.size();
+            }
             rows.add(item);
         }
         adapter.setNewData(rows);
+        // Bring the first checked row into view; with no checked row the list stays where it is.
+        if (currentIndex >= 0 && scrollsToCurrentNode()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 }
